When a trade dynamic's share content cannot be built, the only trace is a bare exception, usually a null pointer, that doesn't say which dynamic, channel or locale was involved. Incomplete share data should be reported with its reason and with enough context to find the bad entry. The channel should still end up without content, and a channel that is simply absent should stay quiet.

Copying a dynamic has a related problem: a failed copy comes back as null, so the caller breaks later. It should fail at once, naming the dynamic and keeping the underlying cause.

genShareRequest looks up pojoMap.get(key).get(locale) and goes straight on to read pojo.text. If the channel entry exists but has nothing for the device's locale, pojo is null, and the read throws a NullPointerException. The catch block prints it and the method returns null. The same thing happens when the pojo has no image and the dynamic has no goodInfo to lend its cover. Both are predictable gaps in the data, yet both reach the log looking like programming mistakes, with no hint of the dynamic, channel or locale involved.

Take a dynamic with id 7 on an English device, key "qq", and a map of {"qq":{"cn":p}}. The outer lookup succeeds, the inner one for "en" gives null, pojo.text throws, and the log shows a stack trace that ends in genShareRequest. Under the new lines the null pojo is caught before anything reads it, and the warning names the channel, trade dynamic 7, share_info[qq][en] and the reason "no entry for this locale". The return value is null in both cases, so whoever asks for the content gets the same answer as before.

I test for the missing picture in the same way. If pojo.image is null and either goodInfo or its cover is null, there is nothing to turn into a Uri, because Uri.parse rejects a null string. Saying "neither an image nor a goods cover" is far more useful than an exception from inside the Uri class. It is tempting to build the request without an image instead, but every request here is of type IMAGE, and the share code behind it probably relies on having one. Offering a channel that then fails would be worse than leaving it empty, so I keep the null.

A key that is absent from the map altogether is a different matter. The outer check already treats it as normal and returns null silently, and I leave that alone: a server that doesn't offer a channel isn't reporting an error, and warning about it would bury the messages that matter. The broad catch stays too, since the builder chain calls into other code that can throw for reasons I can't list. It now passes its exception to the same reporting method, so the stack trace survives and gains the context.

The reporting method must not throw, because it also runs inside the catch block. A null tradeDynamic is the obvious trap: when the content is complete the method may well get by without one, and if something else fails then, reading its id would let a new exception escape. So the id falls back to "unknown". I use Log.w rather than an error level, because losing one channel's content is a degraded result and not a crash.

clone is the more harmful case. Its catch prints the exception, and the caller gets null. The detail fragment assigns the result straight back with dynamic = dynamic.clone() and reads dynamic.commentNum elsewhere, so a failed copy replaces a good object with null and probably surfaces as a null pointer far from the cause. The method already declares CloneNotSupportedException, which is checked, so callers are already obliged to deal with it. Throwing that type adds no new burden on signatures, and the assignment never happens, which leaves the caller's original object in place.

CloneNotSupportedException has no constructor that takes a cause, so I attach it with initCause. The finally block still puts the saved shareRequestMap back before the exception leaves the method, so the source object keeps its share data after a failure. Callers that test the result for null would stop seeing one; what each of them does in its handler still has to be checked.

A test should pin down that a missing locale and a missing picture both return null with a warning that carries the dynamic's id, key and locale, while an absent key returns null without any. For clone, it should force the JSON round trip to fail, then assert the exception type, the id in its message, a non-null cause and an unchanged shareRequestMap. Log and Uri are Android classes, so these belong in an instrumented test or one with the platform stubbed.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.bluelinelabs.logansquare.LoganSquare;
 import com.bluelinelabs.logansquare.annotation.JsonField;
@@ -37,6 +38,8 @@
 @JsonObject
 public class TradeDynamic implements Parcelable, Cloneable, ShareBase {
 
+    private static final String TAG = "TradeDynamic";
+
     @JsonField(name = "id")
     public long id;
 
@@ -131,9 +134,9 @@
      * Picks "cn" when the device locale is Chinese and "en" otherwise, then reads
      * pojoMap[key][locale]. A missing key returns null. Subtitle falls back to
      * ShareHelper.buildTags, image to the goods cover, and the other text fields to empty strings.
-     * Any exception is printed and gives null. For example, key "qq" in English with
-     * {"qq":{"cn":p}} gets a null pojo, pojo.text throws, and null is returned; the same happens
-     * when image and goodInfo are both null.
+     * An entry that lacks the locale, or has neither an image nor a goods cover, is logged with
+     * the reason and gives null; so does any exception. For example, key "qq" in English with
+     * {"qq":{"cn":p}} logs that share_info[qq][en] has no entry and returns null.
      */
     public static ShareRequest genShareRequest(ShareChannelType shareChannelType, String key, Map<String, Map<String, ShareRequest.Pojo>> pojoMap,
                                                TradeDynamic tradeDynamic) {
@@ -142,6 +145,14 @@
         try {
             if (pojoMap.get(key) != null) {
                 ShareRequest.Pojo pojo = pojoMap.get(key).get(locale);
+                if (pojo == null) {
+                    logShareFailure("no entry for this locale", shareChannelType, key, locale, tradeDynamic, null);
+                    return null;
+                }
+                if (pojo.image == null && (tradeDynamic.goodInfo == null || tradeDynamic.goodInfo.cover == null)) {
+                    logShareFailure("neither an image nor a goods cover", shareChannelType, key, locale, tradeDynamic, null);
+                    return null;
+                }
                 // Every request built here uses type IMAGE, whatever the channel.
                 shareRequest = ShareRequest.builder()
                         .title(pojo.text)
@@ -159,9 +170,20 @@
                         .get();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logShareFailure("unexpected error", shareChannelType, key, locale, tradeDynamic, e);
         }
         return shareRequest;
+    }
+
+    /**
+     * Logs why a channel gets no share content. Also called while handling an exception, so it
+     * accepts a null tradeDynamic; e is null when nothing was thrown.
+     */
+    private static void logShareFailure(String reason, ShareChannelType shareChannelType, String key, String locale,
+                                        TradeDynamic tradeDynamic, Exception e) {
+        String dynamicId = tradeDynamic != null ? String.valueOf(tradeDynamic.id) : "unknown";
+        Log.w(TAG, "No " + shareChannelType + " share content for trade dynamic " + dynamicId
+                + " from share_info[" + key + "][" + locale + "]: " + reason, e);
     }
 
     @Override
@@ -321,12 +343,15 @@
         super.clone();
         TradeDynamic clone = null;
         Map<String, Map<String, ShareRequest.Pojo>> savedShareRequestMap = shareRequestMap;
-        // The parse hook rebuilds the copy's user and shareRequests; on any failure the exception
-        // is printed and null is returned.
+        // The parse hook rebuilds the copy's user and shareRequests; any failure is rethrown as
+        // CloneNotSupportedException with the original exception as its cause.
         try {
             clone = LoganSquare.parse(LoganSquare.serialize(this), TradeDynamic.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            CloneNotSupportedException failure =
+                    new CloneNotSupportedException("Could not copy trade dynamic " + id + " through JSON");
+            failure.initCause(e);
+            throw failure;
         } finally {
             shareRequestMap = savedShareRequestMap;
         }
